The airline tag photo flow is all-or-nothing. Tapping the photo button always opens the camera, with no way to use a tag picture already on the phone. Whatever the camera returns is uploaded at once, with no chance to check it first. When the upload fails or the server rejects it, the only response is an alert, so the user has to photograph the tag again. The flow should let the user choose camera or gallery and review the picture before it is sent. After a failure, it should offer to resend the same picture or take a new one.

Today the photo button's click handler builds an ACTION_IMAGE_CAPTURE intent and starts it under CAPTURE_IMAGE_1. The result handler then pulls the "data" extra as a Bitmap, compresses it to JPEG at quality 75, wraps the bytes in bab1 as "image1.jpg" and starts UploadTagImage right away. Nothing sits between the shutter and the network request. A blurred or wrongly framed shot goes to the server as it is, and the camera is the only source the screen knows about.

The failure side has the same gap. In onPostExecute a status other than 1 shows OpenDialogSingleButton with the server's msg. A body that is not JSON, such as the Constants.RESPONSE_ERROR value doInBackground returns after an exception, lands in the catch and is shown the same way. In both cases bab1 still holds perfectly good bytes, but the only way forward is to tap the button, open the camera and shoot again. After a dropped connection that is pure friction.

There is also a latent crash in the result handler. It calls data.getExtras().get("data") without checking data or the extras. Some camera apps return RESULT_OK with no intent, and those would throw. A gallery result has to be read from data.getData() in any case, so the handler needs a real "could not read it" branch anyway.

I want one consistent flow. First, choose a source: camera or gallery. Then see the picture and confirm, retake or cancel. Then upload. On failure, retry with the same bytes, retake, or cancel. The click handler will open a small AlertDialog with two items instead of launching the camera directly. Both choices go through a helper that calls startActivityForResult and catches ActivityNotFoundException, so a device without a gallery or camera app shows a toast instead of crashing. I considered checking resolveActivity first. On newer Android versions that can return null without package visibility declarations in the manifest, which would wrongly block a camera that works today. Catching the exception only changes behaviour when the launch would otherwise fail.

The gallery gets its own request code, PICK_IMAGE_1 = 2, next to CAPTURE_IMAGE_1 = 1. CAPTURE_IMAGE_1 is public and keeps its value and name, since something may refer to it. The result handler gains a second branch for the new code. Both branches still act only on RESULT_OK, so a cancelled capture or pick still leaves bab1 untouched and uploads nothing. I move that remark to the top of the method so it now covers both sources.

Gallery images are the tricky part. Unlike the camera thumbnail, they are usually full sensor resolution. Loading them with a plain decode could exhaust the heap, and even when it fits it would turn the tag_image part into a multi-megabyte upload. I decode twice. The first pass uses inJustDecodeBounds to read the size. The second uses an inSampleSize that doubles until the longest side divided by it is at most MAX_GALLERY_PHOTO_SIZE, which I set to 1024. For a 4000×3000 photo the loop tries 1 (4000), 2 (2000) and 4 (1000), stops at 4, and the decoder yields about 1000×750. A 1024×768 image stays at sample 1, because 1024 is not greater than 1024. If the bounds come back zero or negative, the content is not an image and the helper returns null. An IOException from openInputStream is logged with the same "Debug" tag and message format the upload task uses, and also leads to null. Each stream is closed in a finally block.

Both branches then hand their bitmap to one small method. It shows a toast if the bitmap is null and otherwise opens the preview. That covers a camera result without extras, a gallery result without a Uri, and undecodable content, all with the same message instead of a crash.

The preview is an AlertDialog whose view is a plain ImageView with adjustViewBounds and FIT_CENTER. That avoids touching the layout resource, which I would rather leave alone. It is not cancelable by back or outside touch, so the choice is explicit. Upload compresses and sends, Retake reopens the source chooser, and Cancel just closes it. The camera path still delivers only the thumbnail, so the existing comment about the "data" extra stays accurate. I am not adding EXTRA_OUTPUT here. That would need a file provider and storage handling, which is a separate piece of work.

The compress-and-send code moves out of the result handler into an uploadPhoto method that the preview's Upload button calls. It keeps the exact encoding: JPEG, quality 75, the file name "image1.jpg", and bm1 set to the bitmap being sent. The request the server receives is unchanged, with the same idbag and tag_image parts at the same endpoint. The field comment on bab1 said onActivityResult sets it. That becomes false, so I reword it to say uploadPhoto sets it from the confirmed photo and that a retry resends the same bytes.

For failures I add a dialog titled "Alert", like the old one, showing the same message text. It has Retry, Retake and Cancel. Retry just starts a new UploadTagImage. That is safe because bab1 is always set by then, since uploads only start from uploadPhoto, and a ByteArrayBody simply writes its array again on each request. Both failure spots in onPostExecute call this dialog: the status-not-1 branch with result.optString("msg"), and the catch with the raw response. When the server rejected the photo on its merits, Retry will most likely fail again, but Retake is right next to it. Showing the choice costs nothing. The success branch, the "Upload Completed." toast, the img_url handling and the forwarded extras all stay as they are.

The non-cancelable progress dialog still covers the screen during each attempt. It is dismissed at the top of onPostExecute before either dialog opens, so a retry cannot start while another request is still running.

The doRequest/parseJsonResponse path is untouched: it still depends on isWebserviceCallForCodeAlreadyExist and still posts the fixed form values. The class comment at the top describes the photo button as starting the camera and onActivityResult as filling bab1 and uploading. I rewrite those sentences to match the new flow and leave the rest of the comment unchanged.

Concretely, for a user whose upload hits a network exception, the old code shows a one-button alert containing Constants.RESPONSE_ERROR, and the photo must be taken again. The new code shows the same text with a Retry button that resends the identical JPEG. For a user who picks a 4000×3000 gallery picture, the old code had no gallery path at all. The new code previews and, once confirmed, uploads a roughly 1000×750 JPEG. FlightsDetailActivity still starts this activity by class name, and nothing about how it is started changes.

A test should check the sample size for a few bounds: 4000×3000 gives 4, 1024×768 gives 1, and 1025×10 gives 2. It should check that a RESULT_OK camera result with null data no longer throws and uploads nothing. It should check that a RESULT_CANCELED result for either request code leaves bab1 null. And it should check that choosing Retry after a failed upload posts bytes equal to the first attempt's.

@@ -1,29 +1,39 @@
 /*
  * Lets the user photograph a bag's airline tag, upload it with the bag id, and then open
  * FlightsDetailActivity with all the bag, flight and payment details passed on. onCreate copies
- * every intent extra into fields. The photo button starts the camera. onActivityResult turns the
- * returned bitmap into JPEG bytes in bab1 and starts UploadTagImage, which posts them as a
- * multipart request. On status 1 it forwards the same extras, with the returned img_url as
+ * every intent extra into fields. The photo button offers the camera or the gallery.
+ * onActivityResult shows the chosen bitmap for review; once confirmed it becomes JPEG bytes in
+ * bab1 and UploadTagImage posts them as a multipart request. A failed upload can be retried with
+ * the same bytes or replaced by a new photo. On status 1 it forwards the same extras, with the
+ * returned img_url as
  * tag_image. A separate form-post path through doRequest and parseJsonResponse only acts while
  * isWebserviceCallForCodeAlreadyExist is true.
  */
 package com.quavevan.smarttracking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavevan.classes.Constants;
 import com.quavevan.network.HttpPostData;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,15 +76,23 @@
 	String postairlineluggagecode = "";
 	HttpEntity resEntity;
 	/**
-	 * Request code passed to startActivityForResult and matched again in onActivityResult, so
-	 * results from other requests are ignored.
+	 * Request codes passed to startActivityForResult and matched again in onActivityResult, so
+	 * results from other requests are ignored. CAPTURE_IMAGE_1 is the camera, PICK_IMAGE_1 the
+	 * gallery.
 	 */
 	public static final int CAPTURE_IMAGE_1 = 1;
+	public static final int PICK_IMAGE_1 = 2;
+	/**
+	 * Longest side, in pixels, of a gallery image after decoding. Gallery images are usually full
+	 * camera resolution; decoding them whole can exhaust memory and makes a very large upload.
+	 */
+	private static final int MAX_GALLERY_PHOTO_SIZE = 1024;
 	Bitmap bm1;
 	private ProgressDialog pDialog;
 	/**
-	 * Holds the JPEG bytes of the latest photo; onActivityResult sets it before starting
-	 * UploadTagImage, which sends it as the tag_image part.
+	 * Holds the JPEG bytes of the latest confirmed photo; uploadPhoto sets it before starting
+	 * UploadTagImage, which sends it as the tag_image part. A retry after a failed upload sends
+	 * the same bytes again.
 	 */
 	ByteArrayBody bab1;
 	private String bagId, card_number, bagName, bagBrand, bagColor,
@@ -136,34 +154,111 @@
 			}
 
 			else if (v.getId() == btnTakePhoto.getId()) {
-				// Take a photo of the airline tag; the result is uploaded in onActivityResult
-				Intent cameraIntent = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(cameraIntent, CAPTURE_IMAGE_1);
+				// Ask where the tag photo comes from; the result is reviewed in onActivityResult
+				showPhotoSourceChooser();
 			}
 		}
 	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled capture or pick leaves bab1 unchanged and uploads nothing.
 		if (requestCode == CAPTURE_IMAGE_1) {
 			if (resultCode == RESULT_OK) {
 				// Without an output URI, the capture intent returns only a small thumbnail Bitmap
 				// under the "data" extra, which is what gets uploaded.
-				bm1 = (Bitmap) data.getExtras().get("data");
-
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				// Quality 75 on a 0 to 100 scale trades size for detail; the bytes are wrapped as
-				// a multipart body whose file name is image1.jpg.
-				bm1.compress(Bitmap.CompressFormat.JPEG, 75, bos);
-				byte[] bytedata = bos.toByteArray();
-				bab1 = new ByteArrayBody(bytedata, "image1.jpg");
-
-				// One upload per successful capture; a cancelled capture leaves bab1 unchanged and
-				// uploads nothing.
-				new UploadTagImage().execute();
-			}
-		}
+				Bitmap photo = null;
+				if (data != null && data.getExtras() != null) {
+					photo = (Bitmap) data.getExtras().get("data");
+				}
+				onPhotoChosen(photo);
+			}
+		} else if (requestCode == PICK_IMAGE_1) {
+			if (resultCode == RESULT_OK) {
+				Bitmap photo = null;
+				Uri imageUri = data != null ? data.getData() : null;
+				if (imageUri != null) {
+					try {
+						photo = loadGalleryBitmap(imageUri);
+					} catch (IOException e) {
+						Log.e("Debug", "error: " + e.getMessage(), e);
+					}
+				}
+				onPhotoChosen(photo);
+			}
+		}
+	}
+
+	private void onPhotoChosen(Bitmap photo) {
+		if (photo == null) {
+			Toast.makeText(getApplicationContext(),
+					"Could not read the photo. Please try again.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPhotoPreview(photo);
+	}
+
+	/**
+	 * Offers the camera or the gallery as the source of the tag photo. Both results come back
+	 * to onActivityResult.
+	 */
+	private void showPhotoSourceChooser() {
+		final CharSequence[] sources = { "Take photo", "Choose from gallery" };
+		new AlertDialog.Builder(AddnewArilineLuggcodeActivity.this)
+				.setTitle("Airline tag photo")
+				.setItems(sources, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startPhotoIntent(new Intent(
+									MediaStore.ACTION_IMAGE_CAPTURE),
+									CAPTURE_IMAGE_1);
+						} else {
+							startPhotoIntent(new Intent(Intent.ACTION_PICK,
+									MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+									PICK_IMAGE_1);
+						}
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void startPhotoIntent(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this source; the other one may still work.
+			Toast.makeText(getApplicationContext(),
+					"No app available for this photo source",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the photo before anything is sent. Upload sends it, Retake goes back to the source
+	 * choice, Cancel drops it and leaves bab1 as it was.
+	 */
+	private void showPhotoPreview(final Bitmap photo) {
+		ImageView preview = new ImageView(AddnewArilineLuggcodeActivity.this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(photo);
+		new AlertDialog.Builder(AddnewArilineLuggcodeActivity.this)
+				.setTitle("Upload this tag photo?")
+				.setView(preview)
+				.setCancelable(false)
+				.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadPhoto(photo);
+					}
+				})
+				.setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPhotoSourceChooser();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	@Override
@@ -255,6 +350,43 @@
 		return postvalues;
 	}
 
+	/**
+	 * Decodes a gallery image, sampled down by powers of two until its longest side is at most
+	 * MAX_GALLERY_PHOTO_SIZE. Returns null if the content cannot be decoded as an image.
+	 */
+	private Bitmap loadGalleryBitmap(Uri imageUri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(imageUri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > MAX_GALLERY_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		in = getContentResolver().openInputStream(imageUri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
 	@Override
 	public void setContentActivityView(int layoutview) {
 
@@ -265,6 +397,44 @@
 		globaltitle = (TextView) findViewById(R.id.globaltitletext);
 		btnTakePhoto = (Button) findViewById(R.id.btnmanualreg);
 
+	}
+
+	/**
+	 * Turns the confirmed photo into the JPEG bytes in bab1 and starts one upload.
+	 */
+	private void uploadPhoto(Bitmap photo) {
+		bm1 = photo;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		// Quality 75 on a 0 to 100 scale trades size for detail; the bytes are wrapped as
+		// a multipart body whose file name is image1.jpg.
+		bm1.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+		byte[] bytedata = bos.toByteArray();
+		bab1 = new ByteArrayBody(bytedata, "image1.jpg");
+
+		new UploadTagImage().execute();
+	}
+
+	/**
+	 * Shows why an upload failed. Retry sends bab1 again without a new photo, Retake goes back to
+	 * the source choice, Cancel leaves the screen as it is.
+	 */
+	private void showUploadFailure(String message) {
+		new AlertDialog.Builder(AddnewArilineLuggcodeActivity.this)
+				.setTitle("Alert")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UploadTagImage().execute();
+					}
+				})
+				.setNeutralButton("Retake", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showPhotoSourceChooser();
+					}
+				}).setNegativeButton("Cancel", null).show();
 	}
 
 	class UploadTagImage extends AsyncTask<String, String, String> {
@@ -320,7 +490,7 @@
 				// only an upload the server took goes on; else its message is shown
 				JSONObject result = new JSONObject(response);
 				if (result.optInt("status", 0) != 1) {
-					OpenDialogSingleButton("Alert", result.optString("msg"), false);
+					showUploadFailure(result.optString("msg"));
 				} else {
 					Log.i("RESPONSE", response);
 					// onPostExecute already runs on the UI thread, so runOnUiThread runs this
@@ -379,8 +549,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A body that is not valid JSON, such as the error value from doInBackground, is
-				// shown as it is.
-				OpenDialogSingleButton("Alert", response, false);
+				// shown as it is, with the option to send the same photo again.
+				showUploadFailure(response);
 			}
 		}
 	}
